A registered realizer configuration cannot be used as the starting point for another one. To make a variant that differs in one implementation, callers have to query every type one by one and rebuild the map themselves. Creating a map already filled from an existing named configuration would remove that chore.

Today `createMap()` only hands out an empty `HashMap`. `addConfig` reads the caller's map once through `buildConfig`, which picks out the recognised keys and keeps them in `RealizerConfig` fields. After that the map is gone. The only public way to read a config back is `getConfigFor(name, type)`, one type at a time. So deriving a "wide but with a different initializer" config means calling `getConfigFor` for each of the seventeen recognised types and putting the non-null results into a fresh map. Every caller doing that has to know the full key set, and would silently drop a type if the set grows.

I want an overload `createMap(String name)` that returns a new map holding the named config's implementations. The caller can then change an entry and pass the map to `addConfig` under another name. I keep it next to the existing `createMap()` because the contract is the same: a type-to-implementation map meant for `addConfig`. I build it by looping over a single array of the recognised key classes and calling `getConfigFor`, so the type-to-field mapping stays in one place rather than being written out a third time. The array lists the same seventeen classes `buildConfig` reads, in the same order.

For the name lookup I use `getConfig`, so an unknown name throws `IllegalArgumentException` with the existing message instead of returning an empty map that would quietly register an empty config. The default config is never in `configMap`, so "DEFAULT" throws too unless someone registered that name. Types whose field is null are left out. A round trip therefore yields a map that `buildConfig` turns into identical fields. The returned map is new each time, so editing it does not touch the stored config. That matches the existing note that `addConfig` reads the map only once.

Example: "wide" is registered from a map holding only `p0.class` → some initializer. Today the caller has to probe all seventeen types to find that. With the overload, `createMap("wide")` returns a map with exactly one entry, `p0.class` mapped to that same initializer instance. `createMap("missing")` throws `IllegalArgumentException`. A test should pin that `getConfigFor` on a config registered from the copied map returns the same instances, and that an unknown name throws.

@@ -23,6 +23,13 @@
     Map configMap;
     Set configNames;
 
+    /**
+     * The keys buildConfig recognises, in the order it reads them.
+     */
+    private static final Class[] CONFIG_TYPES = { v.class, a0.class, iU.class, E4.class, jp.class,
+            R.class, ET.class, n0.class, in.class, j7.class, nm.class, n.j.k.U.class, Ig.class,
+            p0.class, zi.class, E5.class, nO.class };
+
     private RealizerConfigRegistry() {
         configMap = new HashMap();
         // A read-only live view of the keys, so getConfigNames reflects later adds and removes
@@ -32,6 +39,22 @@
 
     public Map createMap() {
         return new HashMap();
+    }
+
+    /**
+     * Returns a new map holding the implementations of the named config, for deriving a variant
+     * to register under another name. Types whose field is null are left out; an unknown name
+     * throws like getConfig.
+     */
+    public Map createMap(String name) {
+        getConfig(name);
+        Map map = new HashMap();
+        for (int i = 0; i < CONFIG_TYPES.length; i++) {
+            Object impl = getConfigFor(name, CONFIG_TYPES[i]);
+            if (impl != null)
+                map.put(CONFIG_TYPES[i], impl);
+        }
+        return map;
     }
 
     /**
